The food reaction commands (cakesound, nomnom, yummy, fishy, yuck) can only flip a flag. A player who wants a reaction off has to guess its current state or read the config. If the config holds a value that is neither true nor false, such as one edited by hand, the command silently does nothing and can never repair it. Each of these commands should also accept an explicit on or off argument (true and false work too) and set the flag to that value whatever it holds now. An unrecognised argument should get a short usage hint instead of a toggle.

Today every toggle command in onCommand is a pair of blocks keyed on the command label and on the flag's current string value. One block runs when the stored value equals "false" and stores true. The other runs when it equals "true" and stores false. Because the flag is read once into a local before either block runs, a single invocation flips at most once. The javadoc spells out the consequence I care about: if a flag holds anything other than "true" or "false", neither block of its pair runs. The player gets no message and the value stays broken. The args array is never looked at, so there is no way to say which state you want.

The feature I want is a direct set. When exactly one argument follows a toggle command, "on" or "true" stores true and "off" or "false" stores false, regardless of what the flag currently holds. Any other single argument gets a usage line and leaves the config alone. With no argument the existing toggle pairs behave exactly as before, so nothing anyone does today stops working except passing a stray argument.

I could add an args check inside each of the ten existing blocks, but that would double the repetition and still leave the broken-value case uncovered. Those blocks only run when the value is already "true" or "false". So the direct-set path has to sit before the pairs and not depend on the current value at all. I put it right after the five flags are read. It is guarded by args.length == 1 and by the label being one of the five toggle commands. Once it has handled the command it returns true, so the toggle pairs further down cannot also fire and undo the set.

To keep that block short, I map the label to its config key with a small private helper, flagKey. It returns null for any label that is not a toggle, such as fereload or hunger, and those labels fall through to the existing code unchanged. The labels do not all match their keys: nomnom maps to the nomnomnom key, and the others map to themselves. A second helper, flagName, gives the capitalised name the existing messages already use: CakeSound, NomNomNom, Yummy, Fishy and Yuck. The new messages then read the same as the toggle messages. I use plain if chains with equalsIgnoreCase rather than a string switch, which matches how the file already compares labels.

The actual write goes into setFlag. It mirrors the toggle blocks step for step: set the key to a boolean, saveConfig, send the "in Config Has Been set to True" or "False" line, reloadConfig, then send "FoodEffects Configuration Reloaded!". The order matters for the same reason the existing comment gives: saving before the reload keeps the reload from discarding the new value. Storing a boolean keeps the stored format identical to what the toggles write, so the handlers' string comparisons keep working.

Permissions stay as they are. The direct set requires foodeffects.toggle like the toggles do. A player without it gets nothing back and the method returns true, which matches today's silent behaviour for a failed permission check. The usage hint is only sent to players who hold the permission, so it does not reveal anything new to others. Non-player senders still never reach this code and still get false.

Two examples. Suppose nomnomnom holds "yes". Today /nomnom matches neither block, so nothing happens and nothing is said. Under the new lines, /nomnom on stores true and sends "NomNomNom in Config Has Been set to True" followed by "FoodEffects Configuration Reloaded!". Plain /nomnom keeps doing nothing, as before. Now suppose cakesound is "true" and a player types /cakesound off. Today the argument is ignored and the flag flips to false, which happens to be right. Typing /cakesound on would also flip it to false, the opposite of what was asked. Under the new lines, on stores true and off stores false, each with the two green messages.

The edge case a caller would notice is a single unrecognised argument. /cakesound maybe currently toggles the flag. Under the new code it sends the usage line and leaves the flag alone. I think that is the right call, because acting on an argument we do not understand is how the wrong state gets stored. Two or more arguments still fall through to the old toggle, since the new block only engages on exactly one. I leave that alone rather than widening the change.

I also update the two comments that become incomplete. The file header says the commands only flip reactions on or off, so it should mention setting them from an argument. The onCommand javadoc should say that a single on or off argument bypasses the toggle pairs, which is also the way out of the value that fits neither pair. The closing comment about every player command returning true stays accurate, because the new path returns true as well.

A test should pin down a few cases. With yuck true, /yuck off leaves yuck false and sends exactly the Yuck false line and the reload line. With nomnomnom set to some other string, /nomnom on leaves it true. /cakesound maybe leaves cakesound unchanged and sends only the usage line. The existing sequence of fereload followed by a nom message must still produce the same two messages, since fereload is not a toggle label and never enters the new block.

@@ -1,6 +1,7 @@
 /*
  * Adds chat and sound reactions when a player eats, plus commands that flip those reactions on or
- * off. Two event handlers share the plugin's config: they re-read the flags cakesound, nomnomnom,
+ * off, or set them outright from an on or off argument. Two event handlers share the plugin's
+ * config: they re-read the flags cakesound, nomnomnom,
  * yummy, yuck and fishy on every event, so a change from a command takes effect on the next bite.
  * Cake is handled through block right-clicks, because cake is eaten as a placed block rather than
  * consumed as an item; other foods go through the consume event. onEnable must register the
@@ -220,7 +221,9 @@
 	 * the toggle pairs this keeps a flip from being undone. If cakesound is "false", the first
 	 * block stores true, and the second block still compares the earlier local "false", so it does
 	 * not run. If a flag holds anything other than "true" or "false", neither block of its pair
-	 * runs.
+	 * runs. A single argument after a toggle command skips the pairs: "on" or "true" stores true,
+	 * "off" or "false" stores false whatever the flag holds, which also repairs such a value, and
+	 * any other single argument only gets a usage line.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -234,6 +237,27 @@
 			String fishy = this.getConfig().getString("fishy");
 			String yuck = this.getConfig().getString("yuck");
 
+			// An explicit on/off argument sets the flag directly and returns, so the toggle pairs
+			// below cannot flip it back.
+			if (args.length == 1) {
+				String key = flagKey(commandLabel);
+				if (key != null) {
+					if (player.hasPermission("foodeffects.toggle")) {
+						if (args[0].equalsIgnoreCase("on")
+								|| args[0].equalsIgnoreCase("true")) {
+							setFlag(player, key, true);
+						} else if (args[0].equalsIgnoreCase("off")
+								|| args[0].equalsIgnoreCase("false")) {
+							setFlag(player, key, false);
+						} else {
+							player.sendMessage(ChatColor.RED + "Usage: /"
+									+ commandLabel + " [on|off]");
+						}
+					}
+					return true;
+				}
+			}
+
 			if (commandLabel.equalsIgnoreCase("fereload")) {
 
 				if (player.hasPermission("foodeffects.reload")) {
@@ -434,4 +458,53 @@
 
 	}
 
+	/**
+	 * Maps a toggle command label to the config flag it controls, or null for any other label.
+	 */
+	private String flagKey(String commandLabel) {
+		if (commandLabel.equalsIgnoreCase("cakesound")) {
+			return "cakesound";
+		}
+		if (commandLabel.equalsIgnoreCase("nomnom")) {
+			return "nomnomnom";
+		}
+		if (commandLabel.equalsIgnoreCase("yummy")) {
+			return "yummy";
+		}
+		if (commandLabel.equalsIgnoreCase("fishy")) {
+			return "fishy";
+		}
+		if (commandLabel.equalsIgnoreCase("yuck")) {
+			return "yuck";
+		}
+		return null;
+	}
+
+	// The names match the ones the toggle messages use.
+	private String flagName(String key) {
+		if (key.equals("cakesound")) {
+			return "CakeSound";
+		}
+		if (key.equals("nomnomnom")) {
+			return "NomNomNom";
+		}
+		if (key.equals("yummy")) {
+			return "Yummy";
+		}
+		if (key.equals("fishy")) {
+			return "Fishy";
+		}
+		return "Yuck";
+	}
+
+	// Same order as the toggles: save before the reload so the new value survives it.
+	private void setFlag(Player player, String key, boolean value) {
+		this.getConfig().set(key, value);
+		this.saveConfig();
+		player.sendMessage(ChatColor.GREEN + flagName(key)
+				+ " in Config Has Been set to " + (value ? "True" : "False"));
+		this.reloadConfig();
+		player.sendMessage(ChatColor.GREEN + "FoodEffects Configuration Reloaded!");
+	}
+
 }
